The alarm chain has only one check today: after Isha, the next alarm is tomorrow's Fajr with a ten-minute early offset. Two rules that a wrong branch could break have no tests. The first is that a positive offset moves the alarm later, including across an hour boundary. The second is that choosing "exact time" on the settings screen makes the chain fire on the prayer's own minute. Today the screen is only checked to store 0. Add both cases, and make running the chain and building tomorrow's expected time easy to repeat.

The only alarm test builds `MyNewIntentService` inline for row 6 at a local clock of 23:58, then reads the next scheduled alarm from the shadow `AlarmManager`. It checks that the alarm's saved intent carries id 1. It also builds a `Calendar` for the next day at 04:55 and compares its millis with `getTriggerAtMs()`. That covers one sign of the offset: the stored -10 pulls Fajr at 05:05 back to 04:55.

Nothing covers the other sign. With an offset of +10 the chain should count forward. If the code subtracted the absolute value, or added minutes without carrying into the hour, the single existing case would still pass. A good positive case therefore also crosses an hour. I use Fajr at 05:55 with +10, which must fire at 06:05 on the next day. If only the minute were adjusted, the result would be 05:65. That field either wraps to 06:05 under a lenient `Calendar` or lands somewhere wrong. Either way the expected value is fixed at 06:05, so any mistake in the hour carry shows up.

The second gap sits between the two halves of the file. `exactTimeClearsTheStoredOffset` proves that clicking `exectTimeRadioButton` stores 0 as the before/after flag (`getBeforeAfter(3)` becomes 0). Nothing proves that the chain then ignores the offset. The click probably only resets the flag and leaves the -10 minutes in the row. If so, the service has to branch on the flag rather than just applying whatever offset is stored. That is exactly the kind of branch the class comment talks about.

My new case opens the screen for row 1 after storing the model `(1, "Fajar", 5, 5, 1, -10, 3)`. It clicks exact time and asserts `getBeforeAfter(1)` is 0, as the existing screen test does for row 3. It then runs the chain from row 6 at 23:58 and expects the alarm at 05:05 tomorrow rather than 04:55. If the service applies the stored -10 regardless of the flag, the trigger would be 04:55 and the test fails. Under the present lines no test distinguishes the two.

Both new cases would repeat about a dozen lines of the existing alarm test: the intent-service build, the shadow lookup, and the six-line `Calendar` construction. Copying them twice makes the file harder to read. It also makes the expected time easy to get subtly wrong in one copy, for example by forgetting to zero `MILLISECOND`. So I add two private helpers next to `rows` and `settings`, which already play the same role for the database and the screen.

The first helper runs the service for a given row and returns the scheduled alarm. The second returns the millis of a given hour and minute on the day after the current clock. I keep them deliberately thin. The first takes only the row id, because the clock is set separately by `setLocalNow` in each test. That keeps the time of day visible in the test body where it matters.

I considered a single helper that also sets the clock and checks the id. I rejected it because it would hide the two assertions each test is about behind a call. It would also fix 23:58 as the only time the chain can be driven from, which later cases may not want. The id check stays inline in each test.

The existing test switches to the helpers, with the same assertions. The id must be 1, and the trigger must equal next day 04:55 with seconds and millis zeroed. The comment that the calendar is built in the zone `setLocalNow` installed moves onto the second helper. It explains why `Calendar.getInstance()` there counts from the 23:58 clock rather than the host clock. That reason now belongs to every caller, not just the one test. No check is dropped or loosened.

For 05:05 with -10, old and new code both compute an expected value of tomorrow 04:55:00.000. The helper performs exactly the same `add` of one day and the same four `set` calls the inline code does.

There are edge cases to mind. `getNextScheduledAlarm` on the shadow probably removes the alarm it returns, but each test gets its own Robolectric application, so alarms do not leak between cases. In the exact-time case, the screen is built before `setLocalNow` is called. The screen only reads and writes the database, so the clock at that point should not matter. The chain is still run after the clock is shifted, exactly as in the existing test.

The day roll-over relies on 23:58 being past every row. In the +10 case Isha stays at 19:30 and the shifted Fajr at 06:05 is still the first event of the next day, so the chain should still pick row 1. I keep the other five rows at the same values the file already uses, so nothing else changes about which row comes next.

The file's header comment says the alarm test runs the service for row 6, as if there were one such test. With three alarm tests, all of them started from row 6 at a shifted clock, I reword it to cover all three and the two rules they pin down. The helpers need no new imports. `ShadowAlarmManager`, `Calendar`, `Robolectric`, `AlarmManager` and `shadowOf` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the prayer settings screen and of the alarm chain, each storing a
  * hand-picked Karachi place and writing six prayer rows first. The settings tests open
- * SetBeforeAfterActivity for row 3 and check what its views show and store. The alarm test runs
- * MyNewIntentService for row 6 under a shifted local clock and inspects the alarm left with the
- * shadow AlarmManager.
+ * SetBeforeAfterActivity for a row and check what its views show and store. The alarm tests run
+ * MyNewIntentService for row 6 under a shifted local clock and inspect the alarm left with the
+ * shadow AlarmManager: an early offset, a late offset that carries the hour, and exact time
+ * chosen on the screen overriding a stored offset.
  */
 package com.dravirio.prayertimes;
 
@@ -53,6 +54,30 @@
                 new Intent(app, SetBeforeAfterActivity.class).putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Runs the alarm service for row id under the current clock and returns the next alarm it
+     * left with the shadow AlarmManager.
+     */
+    private ShadowAlarmManager.ScheduledAlarm chainAfter(int id) {
+        Robolectric.buildIntentService(MyNewIntentService.class,
+                new Intent(app, MyNewIntentService.class).putExtra("id", id)).create().handleIntent();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Millis of hour:minute on the next day. Built in the zone setLocalNow installed, so the next
+     * day is counted from the shifted clock.
+     */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void exactTimeClearsTheStoredOffset() {
         storePlace(KARACHI_LAT, KARACHI_LON, "Karachi, Pakistan");
@@ -89,18 +114,36 @@
         // At 23:58 local every prayer of the day has passed, so the chain after row 6 must roll
         // over to the next day's row 1.
         setLocalNow(23, 58);
-        Robolectric.buildIntentService(MyNewIntentService.class,
-                new Intent(app, MyNewIntentService.class).putExtra("id", 6)).create().handleIntent();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = chainAfter(6);
         assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
-        // Built in the zone setLocalNow installed, so the next day is counted from the 23:58
-        // clock.
-        Calendar fajr = Calendar.getInstance();
-        fajr.add(Calendar.DAY_OF_YEAR, 1);
-        fajr.set(Calendar.HOUR_OF_DAY, 4);
-        fajr.set(Calendar.MINUTE, 55);
-        fajr.set(Calendar.SECOND, 0);
-        fajr.set(Calendar.MILLISECOND, 0);
-        assertEquals(fajr.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(tomorrowAt(4, 55), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aLateOffsetDelaysTomorrowsFajrPastTheHour() {
+        storePlace(KARACHI_LAT, KARACHI_LON, "Karachi, Pakistan");
+        DatabaseHelper db = rows(new int[][]{{5, 55}, {6, 20}, {12, 30}, {16, 0}, {18, 10}, {19, 30}});
+        // A positive offset counts forward, so Fajr at 05:55 with +10 must fire at 06:05 the next
+        // day, carrying into the hour.
+        db.updateSoundAndbeforeAfter(new TheAzanModelClass(1, "Fajar", 5, 55, 1, 10, 3), 1);
+        setLocalNow(23, 58);
+        ShadowAlarmManager.ScheduledAlarm alarm = chainAfter(6);
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(tomorrowAt(6, 5), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void exactTimeChosenOnTheScreenFiresFajrOnItsOwnMinute() {
+        storePlace(KARACHI_LAT, KARACHI_LON, "Karachi, Pakistan");
+        DatabaseHelper db = rows(new int[][]{{5, 5}, {6, 20}, {12, 30}, {16, 0}, {18, 10}, {19, 30}});
+        db.updateSoundAndbeforeAfter(new TheAzanModelClass(1, "Fajar", 5, 5, 1, -10, 3), 1);
+        settingsBinding(settings(1)).exectTimeRadioButton.performClick();
+        assertEquals(0, db.getBeforeAfter(1));
+        // The -10 may still be stored for row 1, but with exact time chosen the chain must ignore
+        // it and fire at 05:05 rather than 04:55.
+        setLocalNow(23, 58);
+        ShadowAlarmManager.ScheduledAlarm alarm = chainAfter(6);
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(tomorrowAt(5, 5), alarm.getTriggerAtMs());
     }
 }
